InTripUiState can describe an expanded bottom sheet with a toolbar that still looks collapsed. If a state is built with the sheet expanded and no toolbar values, it gets the alphas meant for the collapsed sheet. Changing only the sheet on an existing state leaves the same mismatch.

Toolbar alphas that are not supplied should match the sheet position, and callers need a single step that moves an existing state to collapsed or expanded with both sections in agreement. Alphas passed explicitly, the plain default state and the behaviour of copy must stay as they are.

InTripUiState keeps the sheet position and the toolbar appearance in two separate constructor properties. bottomSheetInfo holds isCollapse, and toolBarInfo holds toolBarCollapsedAlpha and toolBarExpandedAlpha. Both have defaults, but the toolbar default is the fixed pair 1f and 0f, which fits only a collapsed sheet. Nothing in the constructor connects that pair to the bottomSheetInfo that the caller actually supplies, so the default is right only as long as the sheet default is used as well.

Take InTripUiState(bottomSheetInfo = InTripUiState.BottomSheetInfo(isCollapse = false)). Today this gives an expanded sheet with toolBarCollapsedAlpha at 1f and toolBarExpandedAlpha at 0f, so the collapsed toolbar is fully opaque and the expanded one is fully transparent. That contradicts isCollapse, and the caller gets no hint that a second argument was needed. With the default derived from the sheet, the same call gives 0f for the collapsed alpha and 1f for the expanded alpha.

The smallest correct fix for construction is to let the toolbar default depend on bottomSheetInfo. Kotlin allows a default value to read parameters declared before it, and bottomSheetInfo comes directly before toolBarInfo, so the parameter order can stay as it is. I put the choice of alphas in a function on the companion object of ToolBarInfo, called restingFor. It takes a BottomSheetInfo and returns the pair for a sheet that has come to rest in that position. The values 1f and 0f become two private constants there, so both branches read as visible and hidden.

The default alone does not cover a state that already exists. The copy method generated for a data class takes every omitted argument from the receiver, not from the constructor defaults. Calling copy on the default state with only bottomSheetInfo set to isCollapse = false therefore keeps the alphas 1f and 0f, and it will keep doing so after the default changes. For that case I add withSheetCollapsed, which builds the new BottomSheetInfo once and uses it for both sections. InTripUiState().withSheetCollapsed(false) then has isCollapse false, a collapsed alpha of 0f and an expanded alpha of 1f, and every other property comes from the receiver through copy.

I considered removing toolBarInfo from the constructor and computing it from isCollapse, which would make a mismatch impossible. That is too strict. The alphas are Floats, which suggests that the screen probably fades between the two toolbars while the sheet is dragged, and a property computed from a Boolean could never hold 0.4f and 0.6f. It would also break any code that passes toolBarInfo by name. Keeping it as an ordinary property with a better default leaves those callers alone.

Rejecting mismatched pairs in an init block is also wrong, for a similar reason. In the middle of a drag, isCollapse has to be one of two values while the alphas lie somewhere between their end points, so there is no simple rule that separates a valid state from an invalid one. Throwing from a UI state would also be a new kind of failure for a purely visual problem. An explicitly passed toolBarInfo is therefore taken as it is, even if it disagrees with the sheet.

The existing callers need little. DynamicBookingInTripViewModel starts its flow from InTripUiState() with no arguments, and that state is equal to today's, because the default sheet is collapsed and restingFor returns 1f and 0f for it. DynamicBookingInTripUiState.kt also constructs an InTripUiState. I still have to check whether it passes an expanded sheet without toolBarInfo; if it does, its result changes from the contradictory pair to the matching one, which is the intended difference. Constructor parameters keep their names, types and order, so calls by name or position still compile.

One edge case in withSheetCollapsed deserves a decision: calling it with the position the state already has. If the state holds partly faded alphas of 0.4f and 0.6f with isCollapse true, withSheetCollapsed(true) sets them to 1f and 0f. I want that, because the call says that the sheet now rests in that position, and a drag that snaps back should not leave a half-faded toolbar. Code that wants to keep intermediate alphas can go on using copy.

The comments need attention too. The one on ToolBarInfo says that the default alphas simply sit next to the isCollapse = true default, which becomes misleading once they are derived from it. The header recommends copy for any change, so it should also say that copy does not adjust the toolbar and point to the method that does.

Tests should pin down five things. InTripUiState() has isCollapse true with alphas 1f and 0f. An expanded sheet passed without toolBarInfo gives 0f and 1f. An explicit ToolBarInfo of 0.4f and 0.6f survives construction unchanged. withSheetCollapsed switches both sections in each direction and keeps other values, such as screenTitle and a non-null statusInfo. Finally, copy with only bottomSheetInfo still keeps the receiver's alphas, so that this documented difference does not change by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for an in-trip screen, grouped into nested data classes, one per section. Every
- * property is val, so any change needs a new instance, for example one made with copy. Optional
+ * property is val, so any change needs a new instance, for example one made with copy. The toolbar
+ * alphas default to the pair that fits bottomSheetInfo. copy keeps the alphas it is not given, so
+ * withSheetCollapsed is the call that moves the sheet and the toolbar together. Optional
  * sections are nullable and default to null, so a fresh instance holds only the collapsed sheet,
  * the toolbar alphas, empty labels and a false isEnableCancel.
  */
@@ -10,10 +12,7 @@
     val bottomSheetInfo: BottomSheetInfo = BottomSheetInfo(
         isCollapse = true
     ),
-    val toolBarInfo: ToolBarInfo = ToolBarInfo(
-        toolBarCollapsedAlpha = 1f,
-        toolBarExpandedAlpha = 0f
-    ),
+    val toolBarInfo: ToolBarInfo = ToolBarInfo.restingFor(bottomSheetInfo),
     val screenTitle: String = "",
     val statusInfo: StatusInfo? = null,
     val partnerInfo: PartnerInfo? = null,
@@ -25,18 +24,53 @@
     val isEnableCancel: Boolean = false
 ) {
 
+    /**
+     * Returns this state with the sheet at rest in the given position and the toolbar alphas that
+     * fit it. Alphas left over from a drag are replaced, even if isCollapse does not change.
+     */
+    fun withSheetCollapsed(isCollapse: Boolean): InTripUiState {
+        val newBottomSheetInfo = BottomSheetInfo(isCollapse = isCollapse)
+        return copy(
+            bottomSheetInfo = newBottomSheetInfo,
+            toolBarInfo = ToolBarInfo.restingFor(newBottomSheetInfo)
+        )
+    }
+
     data class BottomSheetInfo(
         val isCollapse: Boolean
     )
 
     /**
-     * The defaults pair a collapsed alpha of 1f with an expanded alpha of 0f, and they sit next to
-     * the isCollapse = true default above.
+     * A collapsed sheet pairs a collapsed alpha of 1f with an expanded alpha of 0f, and an expanded
+     * sheet pairs them the other way round. Other values can be passed explicitly, for example
+     * while the sheet is between the two positions.
      */
     data class ToolBarInfo(
         val toolBarCollapsedAlpha: Float,
         val toolBarExpandedAlpha: Float
-    )
+    ) {
+        companion object {
+            private const val ALPHA_VISIBLE = 1f
+            private const val ALPHA_HIDDEN = 0f
+
+            /**
+             * The alphas for a sheet that has come to rest in the position of bottomSheetInfo.
+             */
+            fun restingFor(bottomSheetInfo: BottomSheetInfo): ToolBarInfo {
+                return if (bottomSheetInfo.isCollapse) {
+                    ToolBarInfo(
+                        toolBarCollapsedAlpha = ALPHA_VISIBLE,
+                        toolBarExpandedAlpha = ALPHA_HIDDEN
+                    )
+                } else {
+                    ToolBarInfo(
+                        toolBarCollapsedAlpha = ALPHA_HIDDEN,
+                        toolBarExpandedAlpha = ALPHA_VISIBLE
+                    )
+                }
+            }
+        }
+    }
 
     data class StatusInfo(
         val title: String,
